Answering "no" on the seated-booking screen can leave the user stuck. If the booking data or its reason pop-up is missing, or a single-select pop-up arrives without any reasons, the question disappears, nothing can be chosen and the answer is never sent. In those cases the answer should be submitted straight away, with the screen staying open, as already happens when the pop-up should not show.

A tap with tag 0 puts the fragment into reason mode and hides the question and rating views, and only afterwards does the handler look for a reason pop-up. Everything that can send the answer sits inside two nested checks, one on `fragment.userSeated` and one on `reasonPopUp`. Neither check has an else branch, so when either value is null the handler simply ends. The question is gone and `submitResult` has not run. The fragment binds this listener to both its negative and its positive button, so this is an ordinary path through the screen.

There is a third way into the same dead end. A pop-up may say it should show, be single-select and carry a null or empty reason list. The handler then goes into the branch that copies settings, starting with `fragment.multiSelect`, although there is no reason to tap. The submit button belongs to multi-select pop-ups only, so it offers no way out either. The three cases share one cause: the code treats "should show" as the only question, when it also matters whether the user has anything to answer with.

The handler already has a fitting response for a pop-up that should not show: it calls `submitResult` and leaves the activity open. I reuse that for all three cases. Closing the activity as well, as tag 1 does, would be a larger change in behaviour than the problem calls for. Revealing the submit button for an empty single-select list is another option, but it would ask the user to confirm an empty form. Calling `submitResult` without booking data is not a new demand on the fragment, since the tag 1 branch calls it with no check on `userSeated`. Whether the fragment copes well there still has to be checked, but the positive answer carries the same exposure today.

Take a booking whose `getReasonPopUp()` returns null. Under the present lines a tag 0 tap makes zero calls to `submitResult`; under the new ones it makes exactly one. With `shouldShowPopup()` true, `isMultiple()` false and an empty list, the present condition is false and the pop-up is set up with nothing in it. In the new code `nothingToTap` is true, so the answer is submitted once and the settings are not copied. If `isMultiple()` is true with the same empty list, `nothingToTap` is false and the pop-up is set up as before, because the user still has the submit button.

Tests should pin down one submission and no `closeActivity` call for a null `userSeated`, a null pop-up, and a single-select pop-up with a null list and with an empty one. They should also confirm that a single-select pop-up with one reason, and a multi-select one with none, submit nothing on the tap itself. The class comment describes immediate submission only for a pop-up that should not show, so it needs to cover the wider rule too.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the seated-booking screen's choice buttons, told apart by an integer tag. Tag 0
  * switches the fragment into reason mode and hides the question and rating views. If the booking
- * carries a reason pop-up that should show, it copies the pop-up's settings onto the fragment,
- * renders its reasons and wires the submit button. If the pop-up should not show, the result is
- * submitted at once. Tag 1 leaves reason mode, submits and closes the activity, and other tags do
- * nothing.
+ * carries a reason pop-up that should show and can be answered, it copies the pop-up's settings
+ * onto the fragment, renders its reasons and wires the submit button. In every other case, such as
+ * a missing booking or pop-up, the result is submitted at once. Tag 1 leaves reason mode, submits
+ * and closes the activity, and other tags do nothing.
  */
 package app.booking.listeners;
 
@@ -58,9 +58,13 @@
             if (fragment.userSeated != null) {
                 ReasonPopUp reasonPopUp = fragment.userSeated.getReasonPopUp();
                 if (reasonPopUp != null) {
-                    // When the pop-up should not show, the result is submitted at once, but the
-                    // activity stays open, unlike with tag 1.
-                    if (!reasonPopUp.shouldShowPopup()) {
+                    // A single-select pop-up never shows the submit button, so without reasons it
+                    // leaves the user nothing to tap.
+                    boolean nothingToTap = !reasonPopUp.isMultiple()
+                            && (reasonPopUp.getReasons() == null || reasonPopUp.getReasons().isEmpty());
+                    // When the pop-up should not show or leaves nothing to tap, the result is
+                    // submitted at once, but the activity stays open, unlike with tag 1.
+                    if (!reasonPopUp.shouldShowPopup() || nothingToTap) {
                         fragment.submitResult();
                     } else {
                         fragment.multiSelect = reasonPopUp.isMultiple();
@@ -94,7 +98,14 @@
                             fragment.otherEditText.addTextChangedListener(new OtherReasonTextWatcher(fragment));
                         }
                     }
+                } else {
+                    // Without a pop-up there is no reason to ask for, so the answer is submitted
+                    // as it is.
+                    fragment.submitResult();
                 }
+            } else {
+                // Without booking data there is no pop-up either.
+                fragment.submitResult();
             }
         } else if (tag == 1) {
             // Reason mode is cleared before submitResult runs and before the activity closes.
